Removing patients quickly one after another can take the wrong rows off the list. Each removal remembers the row position it had when it was tapped. Once an earlier removal above it succeeds, that position points one row too far down. A double tap sends the same removal twice. The loading indicator also disappears when the first of several answers arrives. An unreadable server reply leaves the indicator up for good.

Several removals in flight should each take off exactly their own row. A repeated tap on a row that is still being removed should do nothing. Loading should stay visible until the last answer, and a garbled reply should end like an empty one.

Today remove copies the position into the final local pos, calls toShowLoading, and hands an anonymous OnRemovePaitientListener to the model. The callback parses the reply and posts a Message. On status 1000 it posts what 1 with arg1 set to pos and obj set to the description. Otherwise it posts what 4 with the description or the fixed text "服务器没有响应". The handler hides loading, shows obj as a toast and, for what 1, calls listener.updateView(msg.arg1). That works as long as only one removal is outstanding at a time. Nothing in the presenter enforces that.

The root problem is that the position is frozen at tap time, while the list it indexes keeps changing. Take two rows removed in quick succession, position 3 and then position 5. The answer for 3 comes back first and updateView(3) drops that row. The patient who was at 5 now sits at 4. The second answer still carries arg1 5, so updateView(5) drops the patient who used to be at 6. If 5 was the last row, the index may now be out of range in whatever adapter sits behind the listener. The same mechanism hurts a double tap on one row. Two requests go out for the same userPatientInfoId, and if the server confirms both, updateView(3) runs twice. The second call removes the neighbour that slid into slot 3.

The loading calls are unbalanced in the same situation. Each call to remove calls toShowLoading. The first answer of any kind calls toHideLoading, even though another request is still waiting. A separate gap is that JSON.parseObject is called on the raw reply without protection. A non-JSON body throws inside the callback, and no message is posted, so loading is never hidden. Once requests are tracked, that case also has to release its entry. Otherwise the patient would stay marked as pending for good.

I want each outstanding removal to be an object the presenter keeps until its answer is handled. That object is a small private static class, PendingRemoval, holding the patient id, a mutable position and the text to show. The presenter keeps these in a List field. The callback no longer captures an int. It captures the entry and puts it in msg.obj, after writing the toast text into entry.text. So the message carries exactly one thing, and the handler knows which request finished.

On the handler side, every answer of what 1 or 4 removes its entry from the list first. toHideLoading is called only when the list is then empty. The toast shows entry.text. For a success, the handler first decrements the position of every other pending entry whose position is greater than entry.position. Then it calls updateView(entry.position). Rows above the removed one keep their index and rows below move up by one, which is what the adapter does to the real list. Entries with a smaller position are untouched, so removing 5 and then 3 still gives updateView(5) followed by updateView(3) if the answers arrive in that order.

With the new lines, the 3-then-5 case goes like this. Both entries are pending and loading was shown once, for the first. The answer for 3 removes its entry, leaves one pending, skips toHideLoading and shifts the other entry from 5 to 4 before calling updateView(3). The next answer removes the last entry, hides loading and calls updateView(4), which is the right patient. If the answers arrive in reverse order, the answer for 5 shifts nothing, because 3 is not greater than 5. It calls updateView(5), and then updateView(3) follows. Both orders end with the same two patients gone.

Duplicate taps are handled in remove itself. Before creating an entry it walks the pending list. If an entry already has the same userPatientInfoId, it returns without showing loading or calling the model. I compare with TextUtils.equals, which the file already imports, so a null id does not throw. I keep the ignored tap silent rather than adding a new toast text. The user already sees the loading indicator for that removal, and a second message would only repeat what is on screen. The network check stays first and unchanged, so an offline tap still shows "请检查网络设置！" and creates no entry.

I considered a simpler alternative: refuse any new removal while one is outstanding. That would fix the index problem too, but it makes the list feel stuck on a slow connection. It would also still need the same bookkeeping to know when the outstanding one ends. Another option is to look the row up by patient id when the answer arrives. The listener offers toShowLoading, toHideLoading, updateView(int) and getUserAccountGroupId, though, and its interface belongs to other classes, so the presenter cannot ask for an id's current index. Tracking positions inside the presenter keeps RemovePatitentListener and every caller of remove(String, int) exactly as they are.

Threading needs a word. The handler is bound to the Looper of the thread that builds the presenter, and its comment says so. remove is probably always called from that same UI thread, from a click. So the pending list is read and changed only on one thread and needs no locking. The callback thread writes only entry.text before sendMessage. The message queue's own synchronisation makes that write visible to handleMessage. I extend the handler comment to say the list lives on that thread.

For the parse failure I wrap JSON.parseObject in a try that catches fastjson's JSONException, and I also treat a null result as unreadable. parseObject returns null for the literal text null. Both cases post what 4 with the same "服务器没有响应" text the empty-reply branch already uses. No new user-facing message appears, and the entry is always released. Status codes other than 1000 keep posting the server's description exactly as before, and 1000 stays the only success.

Some other text has to follow. The header comment describes arg1 carrying the position and obj carrying the description, and the inline comment says statuscode 1000 with position 3 yields arg1 3. Both become false, so I rewrite them to describe the entry in obj and the shifting of positions. The local pos disappears because nothing reads it any more. The imports gain java.util.ArrayList, java.util.List and com.alibaba.fastjson.JSONException. The server request, the group id source and the status code handling are unchanged, so nothing the server relies on moves.

A test should pin down several cases. Two removals at 3 and 5 answered in either order must produce updateView(3) and updateView(4) in the first order, and updateView(5) and updateView(3) in the second. A second remove with the same id while the first is pending must not reach the model or call toShowLoading again. toHideLoading must be called exactly once, after the last answer, whether that answer is a success or a failure. A failure must not shift anyone's position. A reply such as "not json" must produce the "服务器没有响应" toast and hide loading. After that, a new remove for the same patient must be accepted again.

@@ -1,10 +1,12 @@
 /*
  * Removes a patient from a user account group on the server and tells the listener which list
- * position to drop. remove copies the position into a final local so the anonymous callback can
- * carry it, calls the model with the group id from the listener, and posts the outcome to the
- * handler field. Message what 1 carries the position in arg1 and the server description in obj;
- * what 4 carries an error text. The handler hides loading, shows the text as a toast, and only on
- * success calls updateView with the position.
+ * position to drop. Every request in flight is kept as a pending removal holding the patient id
+ * and its current list position; a second request for a patient that is still pending is ignored.
+ * remove calls the model with the group id from the listener and posts the outcome to the handler
+ * field with the pending removal in obj. Message what 1 means success and what 4 an error; the
+ * text to show travels in the pending removal. The handler drops the request from the pending
+ * list, hides loading once nothing is pending, shows the text as a toast, and only on success
+ * calls updateView with the position, moving later pending rows up by one.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brinevik.enjoybreath.listener.RemovePatitentListener;
 import com.brinevik.enjoybreath.model.OnRemovePaitientListener;
@@ -21,10 +24,33 @@
 import com.brinevik.enjoybreath.utils.CustomApplication;
 import com.brinevik.enjoybreath.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemovePatitentPresenter {
 
 	private RemovePatitentListener listener = null;
 	private RemovePatitenter remover = null;
+	/** Removals sent to the server and not yet answered; used only on the handler's thread. */
+	private final List<PendingRemoval> pending = new ArrayList<PendingRemoval>();
+	
+	/**
+	 * One removal in flight. position follows the row as earlier removals succeed; text is the
+	 * toast text filled in by the callback before the message is posted.
+	 */
+	private static class PendingRemoval
+	{
+		final String userPatientInfoId;
+		int position;
+		String text;
+		
+		PendingRemoval(String userPatientInfoId, int position)
+		{
+			this.userPatientInfoId = userPatientInfoId;
+			this.position = position;
+		}
+	}
+	
 	public RemovePatitentPresenter(RemovePatitentListener listener) {
 		
 		this.listener = listener;
@@ -40,7 +66,6 @@
 	public void remove(String userPatientInfoId,int position)
 	{
 		
-		final int pos = position;
 		
 		if(!NetUtils.isNetworkAvailable(CustomApplication.getContext()))
 		{
@@ -53,7 +78,22 @@
 		else
 		{
 		
-		listener.toShowLoading();
+		for (PendingRemoval other : pending)
+		{
+			// A second tap on a row that is still being removed must not send another request.
+			if (TextUtils.equals(other.userPatientInfoId, userPatientInfoId))
+			{
+				return;
+			}
+		}
+		
+		final PendingRemoval entry = new PendingRemoval(userPatientInfoId, position);
+		
+		if (pending.isEmpty())
+		{
+			listener.toShowLoading();
+		}
+		pending.add(entry);
 		
 		remover.removePatient(listener.getUserAccountGroupId(), userPatientInfoId, new OnRemovePaitientListener() {
 			
@@ -67,20 +107,42 @@
 					
 					Message msg = new Message();
 					msg.what = 4;
-					msg.obj = "服务器没有响应";
+					entry.text = "服务器没有响应";
+					msg.obj = entry;
 					handler.sendMessage(msg);
 					return;
 				}
 				
-				JSONObject jsonObj = JSON.parseObject(result);
+				JSONObject jsonObj = null;
+				try
+				{
+					jsonObj = JSON.parseObject(result);
+				}
+				catch (JSONException e)
+				{
+					jsonObj = null;
+				}
+				
+				// A reply that cannot be read also releases the row, with the same fixed text.
+				if(jsonObj == null)
+				{
+					Message msg = new Message();
+					msg.what = 4;
+					entry.text = "服务器没有响应";
+					msg.obj = entry;
+					handler.sendMessage(msg);
+					return;
+				}
+				
 				// Status 1000 is the only success; for example statuscode 1000 with position 3
-				// becomes a message with what 1 and arg1 3, which later calls updateView(3).
+				// becomes a message with what 1, which later calls updateView(3), or a smaller
+				// position if rows above it were removed while this request was pending.
 				if("1000".equals(jsonObj.getString("statuscode")))
 				{
 					Message msg = new Message();
 					msg.what = 1;
-					msg.arg1 = pos;
-					msg.obj = jsonObj.getString("description");
+					entry.text = jsonObj.getString("description");
+					msg.obj = entry;
 					handler.sendMessage(msg);
 					
 				}
@@ -89,7 +151,8 @@
 					// Any other code hides the loading and shows the server's description.
 					Message msg = new Message();
 					msg.what = 4;
-					msg.obj = jsonObj.getString("description");
+					entry.text = jsonObj.getString("description");
+					msg.obj = entry;
 					handler.sendMessage(msg);
 				}
 			}
@@ -100,7 +163,7 @@
 	
 	/**
 	 * Bound to the Looper of the thread that constructs the presenter, so the listener calls below
-	 * run on that thread.
+	 * run on that thread, and the pending list is only read and changed there.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -108,20 +171,29 @@
 		public void handleMessage(android.os.Message msg) 
 		{
 			
+			if (msg.what != 1 && msg.what != 4) {
+				return;
+			}
+			
+			PendingRemoval entry = (PendingRemoval) msg.obj;
+			pending.remove(entry);
+			
+			// Loading stays up while any other removal is still waiting for the server.
+			if (pending.isEmpty()) {
+				listener.toHideLoading();
+			}
+			
+			Toast.makeText(CustomApplication.getContext(),
+					entry.text, Toast.LENGTH_SHORT).show();
+			
 			if (msg.what == 1) {
-				listener.toHideLoading();
-				Toast.makeText(CustomApplication.getContext(),
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				listener.updateView(msg.arg1);
-			}
-
-			else if (msg.what == 4) {
-
-				listener.toHideLoading();
-
-				Toast.makeText(CustomApplication.getContext(),
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				
+				// Rows below the removed one move up by one, so their pending positions follow.
+				for (PendingRemoval other : pending) {
+					if (other.position > entry.position) {
+						other.position--;
+					}
+				}
+				listener.updateView(entry.position);
 			}
 		};
 
